A hotel additional-info request can be turned into a map of string parameters, but nothing turns such a map back into a request. Code that holds only the map has to repeat the parameter names and parse the image sizes by hand, and a misspelled name goes unnoticed.

We want a supported way to rebuild the request from its parameter map, traveler GUID included. A missing or non-numeric image size should fail with an error naming the parameter. Memberships and chain code are not in the map, so they stay unset, and this should be documented. The existing map output and persisted format must not change.

The class offers its inputs as a string map through getParamsMap, and persists them through externalize and internalize. The persisted form has a reader and a writer; the map has only a writer. Whoever ends up with the map and wants the request object back has to know five key names, know that two of the values are decimal text, and know that the GUID entry may be missing. All of that knowledge sits inside getParamsMap as string literals.

The cost is mostly in quiet mistakes. If someone reads the map by hand and asks for "hotelcode" instead of "hotelCode", Map.get returns null, and null is also a legal value for that entry, because getParamsMap puts hotelCode and sessionId even when they are null. The typo therefore looks exactly like a request without a hotel code. The reading side belongs next to the writing side, with both using the same names.

I want a static factory, fromParamsMap, that takes a Map<String, String> and returns a HotelAdditionalInfoRequestParams. It passes hotelCode, sessionId and the two sizes to the four-argument constructor, then hands the GUID to its setter. I prefer this to an instance method that fills an existing object, since that would raise the question of what happens to memberships or a chain code already set on it. A fresh object has a plain answer: those two are null until somebody sets them.

The other route the code suggests is to put memberships and the chain code into the map as well, so that the way back is complete. I reject that. The map is a set of request parameters, and a server probably depends on exactly those names. Sending more is a protocol decision, not a convenience. Memberships are also a list of objects with no obvious string form here. The factory restores what the map carries and says clearly what it does not.

The five names become private constants used by both directions. Their text stays as it is, so the map keeps the same keys and the same values. I keep them private because the point is that nobody outside needs to spell them. I also add no instance field. The screen that builds this request passes the class as a type argument to a JSON response parser, so the object is probably turned into a request body from its fields, and a stray extra field could leak into it. Static constants normally stay out of such a body, though that is worth checking against the serializer in use.

Take a request for hotel "H123" with a null session, sizes 640 and 480 and no GUID. Today getParamsMap gives four entries: hotelCode is "H123", sessionId is present with null, imageWidth is "640" and imageHeight is "480". There the road ends. With the factory, the same map gives an object with hotel code "H123", a null session, 640 and 480 as ints and a null GUID. Calling getParamsMap on that object yields an equal map, again with four entries, because the GUID is skipped when it is null.

The sizes are the only entries that can fail to convert. The options for a bad value are to fall back to 0 or to throw. A fallback would turn "640px" into a request for an image of width 0, which hides the mistake until the wrong picture arrives. getParamsMap always writes both sizes as decimal text, so a map without them, or with other text in them, did not come from this class. Throwing is the honest answer.

Integer.parseInt already throws NumberFormatException, both for "640px" and for null, but its message does not say which parameter is wrong. A small private helper, readImageSize, catches it and throws an IllegalArgumentException with the name and the value. For the first case the message reads "Invalid imageWidth: 640px"; for a map without a height it reads "Invalid imageHeight: null". The original exception is kept as the cause. Since NumberFormatException is itself a kind of IllegalArgumentException, the wider type should surprise nobody.

I am not adding a range check. The constructor takes any int, so a negative size passes through it unchecked, and it goes into the map as text such as "-1". If the factory refused it, a request that can be built directly could not make the round trip. For the text entries a missing key and a null value both give null, which is right, since the object has no way to tell them apart. Keys the class does not know are ignored, so a map that has picked up extra parameters still works.

The comments need care as well. The class header says the GUID is set through a setter, along with the memberships and the chain code. With the factory the GUID can also come from a map, so that sentence has to change. I also want a remark at setMemberships, because that is where somebody restoring a request will look: the screen that builds the request today sets the GUID, the memberships and the chain code after construction, and code that rebuilds from a map must repeat the last two if it needs them.

Persistence is left alone. The stream order described in externalize is not touched, and no field joins it, so data already saved should read back as before. An object from the factory without memberships or a chain code is in the same state as one from the four-argument constructor on which those setters were never called, so it brings no new case to the stream.

A test should pin the round trip: a request with a GUID and one without each give a map that, read back and written again, equals the first. It should check that the five key names are literally the ones in use now, spelled out in the test and not borrowed from the class. It should also cover a null session, a missing height and a width of "640px", checking for the last two that the message contains the parameter name.

@@ -2,8 +2,9 @@
  * Collects the inputs of a hotel additional-info request and offers them two ways: getParamsMap
  * builds a string map of request parameters, and externalize/internalize persist every field to a
  * data stream. The map leaves out the memberships and the chain code, which are only persisted.
- * Those two and the traveler GUID are set through setters, not through the four-argument
- * constructor.
+ * fromParamsMap turns such a map back into a request, without those two. They are set through
+ * setters, and so is the traveler GUID unless it comes from a map; the four-argument constructor
+ * takes none of the three.
  */
 package hotel.pojo;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class HotelAdditionalInfoRequestParams implements RequestParams, KeepPersistable {
+	// The names of the request parameters. getParamsMap writes them and fromParamsMap reads them.
+	// They are part of the request itself, so their text must stay as it is.
+	private static final String PARAM_HOTEL_CODE = "hotelCode";
+	private static final String PARAM_SESSION_ID = "sessionId";
+	private static final String PARAM_IMAGE_WIDTH = "imageWidth";
+	private static final String PARAM_IMAGE_HEIGHT = "imageHeight";
+	private static final String PARAM_TRAVELER_EXTERNAL_GUID = "travelerExternalGuid";
+	
 	private String travelerExternalGuid;
 	private String hotelCode;
 	private String sessionId;
@@ -39,6 +48,26 @@
 		this.sessionId = sessionId;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+	}
+	
+	/**
+	 * Rebuilds a request from a map made by {@link #getParamsMap()}. The memberships and the chain
+	 * code are not in the map, so they are null in the result until their setters are called.
+	 * Parameters with other names are ignored.
+	 *
+	 * @param paramsMap the request parameters by name
+	 * @return a new request holding the values of the map
+	 * @throws IllegalArgumentException if an image size is missing or is not a decimal number
+	 */
+	public static HotelAdditionalInfoRequestParams fromParamsMap(Map<String, String> paramsMap) {
+		HotelAdditionalInfoRequestParams requestParams = new HotelAdditionalInfoRequestParams(
+				paramsMap.get(PARAM_HOTEL_CODE),
+				paramsMap.get(PARAM_SESSION_ID),
+				readImageSize(paramsMap, PARAM_IMAGE_WIDTH),
+				readImageSize(paramsMap, PARAM_IMAGE_HEIGHT));
+		// getParamsMap skips an absent GUID, and get then returns null, which means the same here.
+		requestParams.setTravelerExternalGuid(paramsMap.get(PARAM_TRAVELER_EXTERNAL_GUID));
+		return requestParams;
 	}
 	
 	@Override
@@ -92,15 +121,29 @@
 		Map<String, String> paramsMap = new HashMap<>();
 		// hotelCode and sessionId are put even when they are null, because HashMap accepts null
 		// values; only the GUID is skipped when it is absent.
-		paramsMap.put("hotelCode", hotelCode);
-		paramsMap.put("sessionId", sessionId);
+		paramsMap.put(PARAM_HOTEL_CODE, hotelCode);
+		paramsMap.put(PARAM_SESSION_ID, sessionId);
 		// The sizes go in as decimal text; for example, an imageWidth of 640 becomes "640".
-		paramsMap.put("imageWidth", String.valueOf(imageWidth));
-		paramsMap.put("imageHeight", String.valueOf(imageHeight));
+		paramsMap.put(PARAM_IMAGE_WIDTH, String.valueOf(imageWidth));
+		paramsMap.put(PARAM_IMAGE_HEIGHT, String.valueOf(imageHeight));
 		if(travelerExternalGuid!=null) {
-			paramsMap.put("travelerExternalGuid", travelerExternalGuid);
+			paramsMap.put(PARAM_TRAVELER_EXTERNAL_GUID, travelerExternalGuid);
 		}
 		return paramsMap;
+	}
+
+	/**
+	 * Reads one image size back from the decimal text that getParamsMap writes.
+	 */
+	private static int readImageSize(Map<String, String> paramsMap, String name) {
+		String value = paramsMap.get(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A missing size ends up here too, because parseInt rejects null in the same way.
+			// getParamsMap always writes both sizes, so no default is assumed.
+			throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+		}
 	}
 
 	@Override
@@ -116,6 +159,8 @@
 		hotelHarpChainCode = DataStreams.readNullableString(in);
 	}
 	
+	// The parameter map holds neither the memberships nor the chain code, so a request that comes
+	// from fromParamsMap needs this setter and setChainCode to be called again if they matter.
 	public void setMemberships(ArrayList<Membership> memberships) {
 		travelerMemberships=memberships;
 	}
